Topping modifiers on a cart row are stored as signed strings, but the row reads them in two different ways. Building the topping list checks the sign on the raw string, while adding a topping blindly strips the first character. An empty entry or a null product list therefore throws, and padded or unsigned entries slip past replacement. Screens also have no way to ask whether one topping is added or removed, whether the row has any modifiers, or to reset them all. Make topping handling consistent and tolerant, and add those three abilities to the row.

A row keeps its topping modifiers in `toppingsList` as plain strings, with a leading "+" for an added topping and "-" for a removed one. Two methods interpret that format today, and they disagree. `getToppingsList` tests `s.startsWith("+")` and `s.startsWith("-")` on the raw entry and turns each match into a `Topping` with state 1 or -1. `addTopping` matches an existing entry with `e.trim().substring(1).equals(finalTopping)`. That code assumes every entry has a sign as its first non-blank character and a name right after it.

Several real inputs break that assumption. An empty string in the list makes `substring(1)` throw a StringIndexOutOfBoundsException, and a null entry throws on `trim()`. An entry written as "+ cheese" strips to " cheese", so it never equals "cheese" and a second entry is appended beside it. An unsigned entry such as "cheese" strips to "heese". On the reading side, " -onion" with a leading space fails `startsWith` and is silently dropped, even though `addTopping` trims the same entry and treats it as a topping.

There is also the ownership check. `own` is `barcodeInfo.toppingsList != toppingsList`. When the product's list is null, which probably happens for a row built with the default constructor and never passed through `ShoppingCart.addItem`, `own` comes out true and the next `barcodeInfo.toppingsList.removeIf` throws a NullPointerException.

Beyond these faults, the row offers no way to ask about its toppings except by building the whole `Topping` list. The product details screen calls `addTopping(topping.getName(), state)` and the cart fragment passes `getToppingsList()` into an intent. Anything that wants to preselect the current state of one topping, show a marker for rows with modifiers, or reset a row has to parse the strings again.

I want one reading of the format, shared by everything in the class. A private static `toppingState` trims the entry and returns 1 for "+", -1 for "-" and 0 otherwise, including for null. A private static `toppingName` trims the entry, drops the sign if there is one, and trims again, so "+ cheese" and "+cheese" both name "cheese". It returns null for a null entry. Comparisons are written as `name.equals(toppingName(e))`, so a null entry never matches and nothing depends on a placeholder value.

I also considered fixing only the `substring(1)` call with a length check. That would stop the crash but leave the two methods disagreeing on spaces and unsigned entries. Every new query would also need its own copy of the parsing. Putting the parsing in one place is what makes the new queries cheap and consistent.

`getToppingsList` keeps its contract: only signed entries become `Topping` objects, with the constructor state and `setState` both set to 1 or -1. For ordinary entries like "+cheese" it passes exactly the same string as before. For an entry with surrounding spaces it now passes the trimmed string, because the entry is no longer dropped, and a padded name would be worse than a trimmed one. For example, ["+cheese", " -onion", "ham"] yields one topping today, cheese with state 1. With the shared parsing it yields cheese with state 1 and "-onion" with state -1, and "ham" is still dropped.

`addTopping` keeps its trimming of the argument and its rule that an earlier entry for the same name is replaced and a state of 0 only removes. Matching goes through `toppingName`, and the sign is chosen once so the row's list and the product's list receive the same entry. The ownership test moves into a private `ownsToppingsList`, which also requires the product's list to be non-null. A row whose product has no list then edits only its own.

The comment about `substring(1)` becomes false, so I rewrite it to say the name is compared without its sign. The comment about `ShoppingCart.addItem` sharing the list stays true and stays put. Take ["+cheese", ""] with `addTopping("onion", -1)`. Today it throws on the empty entry. Afterwards the list is ["+cheese", "", "-onion"]. With ["+ cheese"] and `addTopping("cheese", -1)`, today the list ends as ["+ cheese", "-cheese"]. Afterwards it is just ["-cheese"].

Three public methods are new. `getToppingState(String)` trims the name and scans the list, so the last matching entry decides, and returns 1, -1 or 0. `hasToppings()` reports whether any signed entry exists. `clearToppings()` removes every signed entry and keeps unsigned ones, since those carry no state and might be data the product arrived with. When the row owns its list, it also clears signed entries from the product's list, mirroring what `addTopping` does on every change. When the lists are shared, a single `removeIf` covers both.

Unsigned entries are still stored and never produce a `Topping`. What changes is that `addTopping` now replaces an unsigned "cheese" when the user sets a state for cheese. That matches what the entry visibly means. I document the format on the `toppingsList` field and update the class header, because that header describes toppings only as being turned into objects on request.

Nothing a caller passes today changes meaning. `addTopping(name, state)` has the same signature and effect for well-formed lists. `getToppingsList()` returns the same objects for them. Neither the field nor its string format changes, so anything that serializes the row or sends toppings onward sees the same data. The null checks exist only inside the new helpers. The row's own `toppingsList` is still assumed non-null, as the constructor guarantees.

A test should pin down the following. An empty or null entry no longer breaks `addTopping`, and "+ cheese" is replaced rather than duplicated. A leading-space entry shows up in `getToppingsList` with the right state, while unsigned entries stay excluded. `getToppingState` returns the last entry's state and 0 for unknown names. `clearToppings` empties signed entries from both lists when they differ, touches the shared list only once when they are the same, and leaves the product list alone when it is null.

@@ -2,7 +2,8 @@
  * Models one cart row: the product's barcode info, quantity, unit price, discount and net row
  * value, plus promotion effects, links to returned sales and topping modifiers. Prices are
  * VAT-included doubles, and the derived getters round to two decimals through Util. Toppings are
- * stored as strings prefixed with + or - and are turned into Topping objects on request.
+ * stored as strings prefixed with + or -; the row turns them into Topping objects, reports the
+ * state of a single topping, tells whether any modifier is set and can clear them all.
  */
 package com.example.bbc.dataModels;
 
@@ -32,6 +33,10 @@
      * assigns.
      */
     public UUID CartItemId = UUID.randomUUID();
+    /**
+     * Topping modifiers as "+name" (added) or "-name" (removed). Entries are matched by the name
+     * after the sign, ignoring surrounding spaces; an entry without a sign carries no state.
+     */
     public List<String> toppingsList;
     public String Notes;
 
@@ -83,22 +88,41 @@
 
     /**
      * Builds Topping objects only from strings prefixed with + or -, with state 1 or -1; any other
-     * entry is dropped.
+     * entry is dropped. Surrounding spaces are trimmed before the sign is read.
      */
     public ArrayList<Topping> getToppingsList() {
         ArrayList<Topping> returnToppingsList = new ArrayList<>();
         for (String s : this.toppingsList) {
-            if (s.startsWith("+")) {
-                Topping t = new Topping(s, 1);
-                t.setState(1);
-                returnToppingsList.add(t);
-            } else if (s.startsWith("-")) {
-                Topping t = new Topping(s, -1);
-                t.setState(-1);
-                returnToppingsList.add(t);
-            }
+            int state = toppingState(s);
+            if (state == 0)
+                continue;
+            Topping t = new Topping(s.trim(), state);
+            t.setState(state);
+            returnToppingsList.add(t);
         }
         return returnToppingsList;
+    }
+
+    /**
+     * Returns 1 if the topping is added to this row, -1 if it is removed and 0 if the row does not
+     * modify it. The name is trimmed; when several entries match, the last one decides.
+     */
+    public int getToppingState(String topping) {
+        String name = topping.trim();
+        int state = 0;
+        for (String s : toppingsList) {
+            if (name.equals(toppingName(s)))
+                state = toppingState(s);
+        }
+        return state;
+    }
+
+    public boolean hasToppings() {
+        for (String s : toppingsList) {
+            if (toppingState(s) != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -126,18 +150,51 @@
         topping = topping.trim();
         String finalTopping = topping;
         // ShoppingCart.addItem makes the row share its product's list: that one is written once.
-        boolean own = barcodeInfo.toppingsList != toppingsList;
-        // substring(1) strips the sign, so an earlier + or - entry for the same topping is
-        // replaced rather than duplicated, and a state of 0 only removes it.
-        toppingsList.removeIf(e -> e.trim().substring(1).equals(finalTopping));
-        if (own) barcodeInfo.toppingsList.removeIf(e -> e.trim().substring(1).equals(finalTopping));
-        if(state < 0){
-            toppingsList.add("-" + finalTopping);
-            if (own) barcodeInfo.toppingsList.add("-" + finalTopping);
-        }
-        else if(state > 0){
-            toppingsList.add("+" + finalTopping);
-            if (own) barcodeInfo.toppingsList.add("+" + finalTopping);
-        }
+        boolean own = ownsToppingsList();
+        // The name is compared without its sign, so an earlier + or - entry for the same topping
+        // is replaced rather than duplicated, and a state of 0 only removes it.
+        removeToppingEntries(toppingsList, finalTopping);
+        if (own) removeToppingEntries(barcodeInfo.toppingsList, finalTopping);
+        if(state != 0){
+            String entry = (state < 0 ? "-" : "+") + finalTopping;
+            toppingsList.add(entry);
+            if (own) barcodeInfo.toppingsList.add(entry);
+        }
+    }
+
+    /**
+     * Drops every topping modifier of the row; entries without a sign are kept. The product's
+     * list is cleared the same way when the row does not share it.
+     */
+    public void clearToppings() {
+        boolean own = ownsToppingsList();
+        toppingsList.removeIf(e -> toppingState(e) != 0);
+        if (own) barcodeInfo.toppingsList.removeIf(e -> toppingState(e) != 0);
+    }
+
+    private boolean ownsToppingsList() {
+        return barcodeInfo.toppingsList != null && barcodeInfo.toppingsList != toppingsList;
+    }
+
+    private static void removeToppingEntries(List<String> list, String name) {
+        list.removeIf(e -> name.equals(toppingName(e)));
+    }
+
+    private static int toppingState(String entry) {
+        if (entry == null)
+            return 0;
+        String trimmed = entry.trim();
+        if (trimmed.startsWith("+"))
+            return 1;
+        if (trimmed.startsWith("-"))
+            return -1;
+        return 0;
+    }
+
+    private static String toppingName(String entry) {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        return toppingState(trimmed) != 0 ? trimmed.substring(1).trim() : trimmed;
     }
 }
